When a subscription is created or cancelled through SubscriptionManagementProvider, only the code that made the call learns that it worked. Any other screen or component already showing the vehicle's active or available subscriptions keeps its old list, and the provider gives it nothing to listen to. Let interested code observe successful creates and cancels made through the provider and tell the two apart, so it can reload at the right moment. Failed calls must not be announced, a misbehaving listener must not spoil the caller's own result, and existing callers must keep working unchanged.

The provider turns each service call into a Single, and that Single is the only output a call has. In cancelActiveSubscription and createSubscription the chain ends at singleOrError, so the response goes to whoever subscribed and to nobody else. These are the two calls that change what a vehicle is subscribed to, which means every list loaded earlier is potentially stale as soon as one of them succeeds.

That matters because the lists are loaded in more than one place. BaseSubscriptionManagementViewModel asks the provider for both available and active subscriptions, and UbiProvider asks for the active ones separately. If one part of the app cancels a subscription, the others have no signal to reload on. They would have to be wired to the cancelling code directly, or reload on a guess. The provider is the natural place for the signal, since both order calls pass through it.

I want a stream that code can observe, exposed as getSubscriptionChanges, with one item per successful order call. The item is a small enum, SubscriptionChange, with CREATED and CANCELLED. Passing the request or response along would tell listeners more, perhaps including which vehicle was affected, but it would also hand order data to every observer. A listener that needs fresh data is going to query again anyway, so the kind of change is enough. The cost is that a screen for another vehicle may reload once without needing to.

Behind the stream sits a PublishSubject. A BehaviorSubject would replay the last change to each new observer, and a screen that has just opened and loaded its list would then reload at once for a change it already reflects. I also call toSerialized on it, because a create and a cancel can finish on different threads at the same time and a plain subject does not tolerate overlapping onNext calls. The field is private although the collaborators beside it are public, and the accessor returns hide(), so only the provider can announce a change.

The choice between doOnSuccess and doAfterSuccess is the important one. With doOnSuccess, an observer that throws from its onNext would turn a cancel the server has already carried out into an error for the caller, who might then try again. With doAfterSuccess the response is passed down first, and an exception raised by the announcement goes to the RxJavaPlugins error handler. The order is also sensible for the caller: it is handed its own answer before others are told to refresh. If the caller moves results to another thread with observeOn, that order holds only for the handover, which is good enough for a reload signal.

Take a cancel where the service stream emits one response, R. Today the Single delivers R and that is the end of it. With the new chain the caller still receives R, and then an observer of getSubscriptionChanges receives CANCELLED. A create that yields one response behaves the same way with CREATED. Now take a cancel whose stream is empty: singleOrError fails with NoSuchElementException today and still does, and since doAfterSuccess never runs on an error, observers hear nothing. A stream with two items fails with IllegalArgumentException and is equally silent.

There are limits that belong in the comment on the accessor. The stream never completes, so observers have to dispose of it. Items arrive on a thread that delivers a response, so user interface code needs its own observeOn. Success here means the call produced its single response without an error; if the response body can itself report a refusal, that would still be announced, and the result is probably just a needless reload. If the caller disposes before the response arrives, nothing is announced even though the server may have acted.

The stream also belongs to one provider instance. SubscriptionManagementProvider_Factory builds a new object each time newInstance is called, so whether two screens share a stream depends on how the provider is scoped in the dependency graph, and that still has to be checked. I prefer to state this in the comment over making the subject static, which would leak events between tests and between independently built providers. The constructor keeps its four parameters, so the factory is unaffected.

Some comments have to follow. The header says every method takes the same path and that the object holds no changing state; the first is now true only of requests, and the second has to admit the set of observers. The note on ngsdnNetworkTransformerProvider says it is shared by every method, which the new accessor does not fit. For the announcement itself I use one helper, announce, returning an anonymous Consumer<Object>, which both order calls can accept whatever their response type and which needs no lambda support from the build.

A test should feed one response through each order call with a pass-through transformer and check that the caller gets that same response and the observer gets exactly CANCELLED or CREATED. It should also check that an empty stream, a two-item stream and a service error announce nothing, that an observer subscribing after a change sees no old item, and that an observer throwing from onNext leaves the caller's result successful. A call to getAvailableSubscriptions should leave the stream silent.

@@ -1,10 +1,11 @@
 /*
  * Puts three service interfaces behind one object so callers get each subscription request as an
- * RxJava Single. Every method takes the same path: call the service, pass its stream through the
+ * RxJava Single. Every request takes the same path: call the service, pass its stream through the
  * transformer from getNetworkErrorReauthTransformer, then turn it into a Single with
  * singleOrError. Create and cancel go to the order service, active queries to the active service,
- * and available queries to the management service. All four collaborators are final and set only
- * in the constructor, so the object holds no changing state.
+ * and available queries to the management service. A create or cancel that succeeds is also
+ * announced to whoever observes getSubscriptionChanges. All four collaborators are final and set
+ * only in the constructor; the only changing state is the set of observers of that stream.
  */
 package com.melbevan.subscriptionmanagement.providers;
 
@@ -25,16 +26,25 @@
 import com.melbevan.subscriptionmanagement.services.SubscriptionManagementService;
 import com.melbevan.subscriptionmanagement.services.SubscriptionOrderService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class SubscriptionManagementProvider {
     public final SubscriptionManagementService subscriptionManagementService;
     public final SubscriptionOrderService subscriptionOrderService;
     public final SubscriptionManagementActiveService subscriptionManagementActiveService;
     /**
-     * Shared by every method; each call asks it for a transformer anew rather than keeping one.
+     * Shared by every request; each call asks it for a transformer anew rather than keeping one.
      */
     public final NgsdnNetworkTransformer ngsdnNetworkTransformerProvider;
+    /**
+     * Serialized because a create and a cancel may finish on different threads at the same time.
+     * Private so that only this class can announce a change.
+     */
+    private final Subject<SubscriptionChange> subscriptionChanges = PublishSubject.<SubscriptionChange>create().toSerialized();
 
     public SubscriptionManagementProvider(SubscriptionManagementService subscriptionManagementService, SubscriptionOrderService subscriptionOrderService, SubscriptionManagementActiveService subscriptionManagementActiveService, NgsdnNetworkTransformer ngsdnNetworkTransformerProvider) {
         this.subscriptionManagementService = subscriptionManagementService;
@@ -46,18 +56,19 @@
     /**
      * The transformer is applied before singleOrError, so the single-value check sees its output.
      * An empty stream fails with NoSuchElementException, and more than one item fails with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Success is announced only after the caller has been given the
+     * response, so a failing observer of the changes cannot turn it into an error.
      */
     public Single<CancelSubscriptionResponse> cancelActiveSubscription(CancelSubscriptionRequest cancelSubscriptionRequest) {
-        return subscriptionOrderService.cancelSubscription(cancelSubscriptionRequest).compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer()).singleOrError();
+        return subscriptionOrderService.cancelSubscription(cancelSubscriptionRequest).compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer()).singleOrError().doAfterSuccess(announce(SubscriptionChange.CANCELLED));
     }
 
     /**
      * Same pipeline as cancel on the order service; the response carries the created order in its
-     * value field.
+     * value field. Success is announced in the same way, as a created subscription.
      */
     public Single<CreateSubscriptionResponse> createSubscription(CreateSubscriptionRequest createSubscriptionRequest) {
-        return subscriptionOrderService.createSubscription(createSubscriptionRequest).compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer()).singleOrError();
+        return subscriptionOrderService.createSubscription(createSubscriptionRequest).compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer()).singleOrError().doAfterSuccess(announce(SubscriptionChange.CREATED));
     }
 
     /**
@@ -88,4 +99,31 @@
     public Single<AvailableSubscriptionResponse> getAvailableSubscriptions(AvailableSubscriptionRequest availableSubscriptionRequest) {
         return subscriptionManagementService.getAvailableSubscriptions(availableSubscriptionRequest).compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer()).singleOrError();
     }
+
+    /**
+     * Emits one item for each create or cancel call that succeeds, so that lists loaded earlier can
+     * be loaded again. Only calls made through this same instance are announced, and a call disposed
+     * of before its response arrives is not. Nothing is replayed to late observers and the stream
+     * never completes, so dispose of it when done. Items arrive on a thread that delivers a response.
+     */
+    public Observable<SubscriptionChange> getSubscriptionChanges() {
+        return subscriptionChanges.hide();
+    }
+
+    private Consumer<Object> announce(final SubscriptionChange change) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                subscriptionChanges.onNext(change);
+            }
+        };
+    }
+
+    /**
+     * Which kind of order call succeeded.
+     */
+    public enum SubscriptionChange {
+        CREATED,
+        CANCELLED
+    }
 }
